Clients looking up visa applicant summaries must know in advance which search endpoint to call: one takes an alien number, another needs first name, last name and birthdate together. A front end that only has "whatever the user typed" has to pick the route itself. We want one search entry point under /visa that accepts either criteria set, sends it to the matching existing search, and returns the same paged summaries. Incomplete or mixed criteria should get a clear 400 response with a message, not an empty page or the full listing.

Right now the controller is a thin adapter over VisaSummaryService. Each method implements a method of VisaApplicantSummaryAPI, and all routing comes from the interface annotations. There are two search methods. findByAlienNumber calls service.findByAlienNumber. findByNameAndBirthdate calls service.findByName with first name, last name and birthdate. Both map the resulting Page through the shared toDto function, so clients get VisaApplicantSummaryResponse elements and the paging metadata stays intact. What is missing is a way to search without choosing the route in advance. The caller has to branch on which fields it holds, and every client has to repeat that branching and the checks that go with it.

I want one GET endpoint, /visa/search. It takes optional alienNumber, firstname, lastname and birthdate query parameters plus the usual Pageable, and it decides which existing search applies. The decision belongs in the controller because it is purely about reading the request. The service already has exactly the two lookups needed, and nothing new is required from it.

The endpoint could live on VisaApplicantSummaryAPI next to the others. But this method is only a composition of two interface methods. Declaring it in the controller with GetMapping and RequestParam keeps the interface contract untouched for anything else that implements or proxies it. The class-level RequestMapping still applies its produces setting, so the new endpoint also answers with UTF-8 JSON. That means the header comment, which says all bindings come from the interface, and the class javadoc, which ties the produces setting to the interface paths, both become untrue and need rewording.

The branching must not call the service directly. It should delegate to this controller's own findByAlienNumber and findByNameAndBirthdate. That way the toDto mapping is written in one place per search, and any later change to either route also affects the combined search. I will note this on findByNameAndBirthdate so nobody thinks its comment covers only one route. The interface implementations are plain methods on this bean, so calling them directly is fine. Their NotEmpty parameter annotations have no effect on an internal call anyway. That is why the new method does its own presence checks.

For presence I use StringUtils.hasText from Spring rather than a null check. An empty or whitespace-only alienNumber=  should count as absent, not trigger a lookup for a blank alien number. Birthdate arrives as a LocalDate. Spring cannot convert a plain query string to LocalDate without a format hint, so I add DateTimeFormat with ISO.DATE. That means the expected form is 1990-04-02. A malformed date makes the conversion fail before the method runs, which probably gives a 400 through Spring's usual argument-conversion handling.

The rules are as follows. If alienNumber has text, it must be the only criterion. Combining it with any name part or a birthdate is rejected, because silently ignoring part of the request would hide mistakes. Without an alien number, all three of firstname, lastname and birthdate must be present, matching what findByNameAndBirthdate needs. Any other combination, including no parameters at all, throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the accepted sets. I deliberately do not fall back to findAll when nothing is given. A search form submitted empty should not return every applicant summary.

Here are four examples. With alienNumber=A123 and page=0, the new endpoint calls findByAlienNumber("A123", pageable) and returns the mapped page, exactly as the existing alien-number route would. With firstname=Ana&lastname=Ruiz&birthdate=1990-04-02, it calls findByNameAndBirthdate("Ana", "Ruiz", LocalDate 1990-04-02, pageable), which calls service.findByName with the same values. With only firstname=Ana, the answer is 400 with "Search requires either alienNumber, or firstname, lastname and birthdate together". With alienNumber=A123&lastname=Ruiz, the answer is 400 with "Search by alien number cannot be combined with name or birthdate". Today the path /visa/search probably falls under an id route on the interface and fails to convert "search" to a Long. Spring prefers the literal pattern over a variable one, so the new mapping wins without disturbing /visa/{id}-style routes.

Values are passed on untouched. I do not trim the alien number or the names, so the combined search behaves exactly like the dedicated routes for the same input. Only blank-versus-present is decided here. Pageable resolution for a method declared outside the interface relies on Spring Data web support. That support is probably already enabled, since the interface methods take Pageable the same way, but it is worth confirming in the application configuration.

The imports are DateTimeFormat, HttpStatus, StringUtils, GetMapping, RequestParam and ResponseStatusException. All of them come from Spring modules the project already depends on through web and data. Nothing else in the controller changes. create, update, findById and findAll keep their current behaviour, and no existing signature or path moves.

Tests should cover both successful dispatches and check that the service receives exactly the given arguments and pageable. They should check that the response is a page of VisaApplicantSummaryResponse with preserved totals. They should cover the 400 cases: no parameters, a partial name set, a missing birthdate, a blank alienNumber alone, and alienNumber mixed with other criteria. One test should check that birthdate accepts the ISO form and rejects something like 02/04/1990.

@@ -3,8 +3,10 @@
  * into calls on VisaSummaryService and converts the VisaApplicantSummary results into
  * VisaApplicantSummaryResponse with ModelMapper. Writes map the request DTO to a new
  * VisaApplicantSummary, let the service save it, and map the saved result back. Searches map each
- * element of the returned Page, so paging metadata is kept. Path, query and body bindings come
- * from the annotations on the interface.
+ * element of the returned Page, so paging metadata is kept. Path, query and body bindings of the
+ * interface methods come from the annotations on the interface. The combined search declares its
+ * own mapping here, because it only chooses between the existing searches and adds nothing to the
+ * API contract itself.
  */
 package com.mirabex.cloud.egis.visa.controller;
 
@@ -23,12 +25,18 @@
 import org.modelmapper.ModelMapper;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The class-level produces setting makes every endpoint return application/json in UTF-8, combined
- * with the paths from the interface.
+ * with the paths from the interface and with the mapping declared on search in this class.
  */
 @RestController
 @RequestMapping(produces = APPLICATION_JSON_UTF8_VALUE)
@@ -73,7 +81,8 @@
                                                                      final @NotEmpty LocalDate birthdate,
                                                                      Pageable pageable) {
         // The name-and-birthdate search delegates to VisaSummaryService.findByName, passing the
-        // birthdate along with the two names.
+        // birthdate along with the two names. The combined search also reaches this method, so
+        // both routes map their results the same way.
         return service.findByName(firstname, lastname, birthdate, pageable)
                 .map(toDto);
     }
@@ -92,5 +101,36 @@
         return mapper.map(savedSummary, VisaApplicantSummaryResponse.class);
     }
 
+    /**
+     * Single search entry point for clients that do not know up front which criteria they hold.
+     * Either an alien number alone, or first name, last name and birthdate together, select the
+     * matching search above. Any other combination, including no criteria at all, is rejected with
+     * 400 instead of listing every summary or silently ignoring part of the request.
+     */
+    @GetMapping("/visa/search")
+    public Page<VisaApplicantSummaryResponse> search(@RequestParam(required = false) String alienNumber,
+                                                     @RequestParam(required = false) String firstname,
+                                                     @RequestParam(required = false) String lastname,
+                                                     @RequestParam(required = false)
+                                                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate birthdate,
+                                                     Pageable pageable) {
+        boolean hasNamePart = StringUtils.hasText(firstname) || StringUtils.hasText(lastname) || birthdate != null;
+
+        if (StringUtils.hasText(alienNumber)) {
+            if (hasNamePart) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Search by alien number cannot be combined with name or birthdate");
+            }
+            return findByAlienNumber(alienNumber, pageable);
+        }
+
+        if (StringUtils.hasText(firstname) && StringUtils.hasText(lastname) && birthdate != null) {
+            return findByNameAndBirthdate(firstname, lastname, birthdate, pageable);
+        }
+
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Search requires either alienNumber, or firstname, lastname and birthdate together");
+    } // end search
+
 
 }
